In MODE_DYNAMIC, every fling is treated as consumed and its event is cancelled, even when it is too short or too slow to count as any swipe and no callback fires. The activity then silently loses that touch. Only flings that are actually reported as swipes should be swallowed; the rest should pass through unchanged.

Today `onFling` sets `result = true` as soon as it picks an axis, in both the horizontal and the vertical branch, and returns it at the end. That value reaches `onTouchEvent` through `detector.onTouchEvent`, and in MODE_DYNAMIC a true result rewrites the event to ACTION_CANCEL. The comment before the return admits this: it is "True for every fling, even when nothing was reported". Some flings report nothing. If the travel along the main axis is under `swipe_Min_Short`, neither `shortSwipe` nor `longSwipe` is set, so no direction is chosen. A long fling whose velocity is under `swipe_Min_Slow` is neither slow nor fast, so neither notify block fires. In both cases the listener hears nothing, yet the event is cancelled. That is the wrong half of the dynamic-mode contract: the activity neither gets a swipe nor keeps its touch.

I want the return value to mean "a swipe callback fired". Setting a flag inside each of the eight callback branches would work, but it repeats the same line eight times. The conditions already decide whether a callback fires. A short swipe always has a direction, and it always lands in the short-or-fast block. A long swipe always has a direction, and it fires if it is either slow or fast. A fast fling with no distance class has no direction and fires nothing. So the fling is reported exactly when `shortSwipe || (longSwipe && (slowSwipe || fastSwipe))`. I return that and drop the `result` variable and both early assignments. The comment at the return has to be rewritten because its old claim becomes false.

Nothing else needs to change. MODE_SOLID cancels regardless, and MODE_TRANSPARENT ignores the result. The swipe codes, the static distance and velocity, and the "at most one callback" rule are untouched. The existing test with a 280 distance still gets its callback and a consumed fling.

Two examples. A flick with an x distance of 12, a y distance of 5 and 3000/s used to return true: the event was cancelled and nothing was reported. Now it returns false and the event reaches the activity as it was. A fling of 300 px at 1500/s reports SWIPE_LEFT or SWIPE_RIGHT and returns true, before and after. A test should send a sub-20 px fling in MODE_DYNAMIC and check that the action is not ACTION_CANCEL and that `onSwipe` was not called.

@@ -121,10 +121,8 @@
         float absVelocityX = Math.abs(velocityX);
         float absVelocityY = Math.abs(velocityY);
 
-        boolean result = false;
         // Equal distances fall to the vertical branch.
         if (xDistance > yDistance) { //the X way!
-            result = true;
             // Example: xDistance 100 is short (20 to under 275), 300 is long; under 20 is neither,
             // so no direction is set and no callback fires.
             if (xDistance < swipe_Min_Long && xDistance >= swipe_Min_Short)
@@ -143,7 +141,6 @@
                     rightSwipe = true;
             }
         } else { //the Y way!
-            result = true;
             if (yDistance < swipe_Min_Long && yDistance >= swipe_Min_Short)
                 shortSwipe = true;
             else if (yDistance >= swipe_Min_Long)
@@ -205,9 +202,10 @@
                 this.listener.onSwipe(SWIPE_DOWN_SHORT);
             }
         }
-        // True for every fling, even when nothing was reported, so in MODE_DYNAMIC onTouchEvent
-        // cancels it.
-        return result;
+        // True only when a swipe was reported above, so in MODE_DYNAMIC onTouchEvent cancels
+        // just the flings it acted on. A fling under swipe_Min_Short on its main axis, or a long
+        // one slower than swipe_Min_Slow, reports nothing and is left unchanged for the activity.
+        return shortSwipe || (longSwipe && (slowSwipe || fastSwipe));
     }
 
     @Override
